Reads requested with vigia fail at once with -9999, so callers cannot wait for a scale's reply. Such a read should wait up to the configured continuous read time, in milliseconds, returning the bytes received, or 0 if nothing arrives. Plain reads stay unchanged.

In ler, once the descriptor check has passed, a true vigia leads straight to -9999 and the port is never touched; the line itself says the mode is not implemented. Yet Comm hands vigia through to this class on both ler and directIO, and it also passes a continuous read time here. So the setting that should bound a waiting read already arrives, but a waiting read never gets far enough to use it.

I want the waiting read to be the plain read repeated, not a second path to the device. A private helper calls ler with vigia false, which keeps the raising and lowering of the auth flag where it already happens and leaves it alone during the pauses. Wrapping the port call itself in a loop would also work, but it would mix timing into the plain path, which I prefer to leave untouched. The helper treats 0 as nothing received yet and goes on until another value comes back or the time is used up. It measures elapsed time with System.nanoTime, so a clock adjustment cannot stretch the wait.

Take a continuous read time of 200 and a 10 byte reply that becomes readable after 120 ms, with nBytes at 10. Today the caller gets -9999 immediately. With the helper, reads happen at roughly 0, 50, 100 and 150 ms, and the last one returns 10. If nothing ever comes, the result is 0 shortly after 200 ms; the final pause can overrun the limit slightly. With a time of 0 there is exactly one read and no pause.

A closed port still gives -4 before any waiting, and a negative result during the wait ends it. A request for zero bytes must not wait, since it would always look empty. An interrupt restores the thread's interrupt status and returns 0. The wait ends at the first non-empty piece, so a reply split across reads may still come back partial. Tests should pin down the late reply, the timeout, the zero time and the unchanged plain read. Any caller that relies on -9999 to detect the missing mode still has to be checked.

@@ -92,8 +92,8 @@
         int descritor = this.getFileDescriptor();
 
         if (descritor == SEM_CONEXAO) return -4; // sem conexão
-        // Blocking reads return -9999 at once without touching the port.
-        if (vigia) return -9999;  // não implementado
+        // Blocking reads repeat the plain read until data arrives or continuousReadTime runs out.
+        if (vigia) return this.lerComEspera(out, nBytes);
 
         // prepara-se para executar o método da API Android
         setAuthAPI(true);
@@ -123,6 +123,28 @@
 
         //  fim: quantidade de bytes copiados
         return i;
+
+    }
+
+    private int lerComEspera(byte[] out, int nBytes) {
+
+        long inicio = System.nanoTime();
+        long limite = this.getContinuousReadTime() * 1000000L; // milisegundos para nanosegundos
+
+        int lidos = this.ler(out, nBytes, false);
+
+        // 0 indica que nenhum dado chegou ainda
+        while (lidos == 0 && nBytes > 0 && System.nanoTime() - inicio < limite) {
+            try {
+                Thread.sleep(50); // pausa entre leituras, em milisegundos
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            lidos = this.ler(out, nBytes, false);
+        }
+
+        return lidos;
 
     }
 
